When no app on the device can take the update link, the address appears only in a toast. The toast is gone after a few seconds, and the update dialog that remains gives no hint of where to go. A user who wants to type the address on another device has to tap again and read quickly. Once opening the page has failed, the dialog itself should show the address and keep showing it, also after a rotation or when the system restores the screen. The clipboard copy and the toast should stay, and before any failure the dialog should read as it does today.

The update dialog has one message, built from `update_dialog_message` and `BuildConfig.VERSION_NAME`, and nothing changes it afterwards. When no app can take the link, the address goes to the clipboard and into a toast with `Toast.LENGTH_LONG`. The handler then returns false so that the dialog stays up and the user can tap again. The toast is thus the only place where the address can be read on the screen, and it removes itself after a short while.

That is a poor fit for this particular failure. A device on which nothing opens a web link is one where the clipboard is of limited use too, because there may be no app to paste the address into. The user probably has to carry the address to another device, which means reading it at leisure. Since the dialog cannot be cancelled, it is the one thing certain to remain on the screen, so it is the natural place for the address.

I want the address to appear only after an attempt has failed. Putting it into the message from the start would be simpler, but it would change what every user sees, including the large majority whose browser opens the page at once. It would also change the text at launch for no gain. So the activity needs to remember one fact, namely whether opening the page has already failed, and a boolean field `updateAddressShown` holds it.

The message then has to be produced in two situations: when the dialog is built, and when a failure happens while it is showing. I put the text into one function, `updateMessage`, which returns the present string while the flag is false and adds a blank line and `UPDATE_URL` when it is true. The builder calls it, and so does `showAddressInDialog`, which sets the flag and hands the new text to the dialog kept in `forceUpdateDialog`. `AlertDialog.setMessage` may be called on a dialog that is already showing, so there is no need to dismiss it and build another.

I considered reusing `update_dialog_fallback` inside the dialog, since it already takes the address as its argument. Its wording is meant for the moment of failure, though, and probably speaks of the copy having just been made. Minutes later, or after a restore, the clipboard may hold something else. The bare address is true at any time, needs no translation and no new string resource. The toast keeps the fallback text, so the immediate feedback is the same as now.

Recreation is the case that is easy to miss. On a rotation `onCreate` runs again and builds a fresh dialog, so a message changed only on the old dialog would be lost. I therefore save the flag in `onSaveInstanceState` and read it back before the dialog is shown. I save the boolean and not the finished text, because the language may have changed in between and the installed version may be a newer one after a restore; building the message afresh gets both right. On a first launch the bundle is null and the flag stays false.

Take version 1.4.0 as an example. At launch the message is the update text with 1.4.0 filled in, under the present lines and under the new ones alike. After a tap that no app can answer, the present dialog still holds just that text once the toast has faded. With the change it holds the same text, a blank line, and the value of `UPDATE_URL`. Rotate the device now, and the present code shows the plain text again, while the new code reads true from the saved state and shows the address at once.

Repeated failures need a thought as well. Appending to whatever the dialog currently displays would stack up a second and third address. Because `updateMessage` always starts from the string resource, a second failed tap yields exactly the same message as the first. The field access stays null-safe, in line with how `onDestroy` already treats it; a tap can only come after the dialog has been assigned in any case.

The header comment describes the failure path and says why the dialog is kept in a field. Both statements become incomplete, so I extend them: the message now carries the address after a failure, the state is saved, and the field also serves to change the message.

The existing Robolectric test builds the activity without saved state, so it starts with the flag false and the familiar message. New cases should make opening fail and check that the dialog message contains both the version and the address, that a second failure leaves the address there only once, and that a recreated activity shows it straight away. One more case should confirm that the address is absent before any tap.

@@ -2,7 +2,9 @@
  * Shows a dialog on launch that asks the user to update, naming the installed version from
  * BuildConfig, and cannot be cancelled. Its button tries to open the update page. If that works,
  * every activity in the task is finished. If no app can take the link, the address is copied and
- * shown while the dialog stays up. The dialog is kept in a field so onDestroy can close it.
+ * shown in a toast while the dialog stays up, and from then on the dialog message carries the
+ * address too. That state is saved, so a recreated activity shows the address again. The dialog
+ * is kept in a field so its message can be changed and onDestroy can close it.
  */
 package com.ralronia.community
 
@@ -23,16 +25,21 @@
 
     private var forceUpdateDialog: AlertDialog? = null
 
+    // True once opening the update page has failed, so the dialog has to spell out the address.
+    private var updateAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Must be known before the dialog is built, as its message depends on it.
+        updateAddressShown = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: false
         showForceUpdateDialog()
     }
 
     private fun showForceUpdateDialog() {
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.update_dialog_title)
-            .setMessage(getString(R.string.update_dialog_message, BuildConfig.VERSION_NAME))
+            .setMessage(updateMessage())
             .setPositiveButton(R.string.update_dialog_action, null)
             .create()
         dialog.setCancelable(false)
@@ -55,6 +62,28 @@
         }
         dialog.show()
         forceUpdateDialog = dialog
+    }
+
+    private fun updateMessage(): String {
+        val message = getString(R.string.update_dialog_message, BuildConfig.VERSION_NAME)
+        // Always built from the resource, so repeated failures do not pile up addresses.
+        return if (updateAddressShown) {
+            "$message\n\n$UPDATE_URL"
+        } else {
+            message
+        }
+    }
+
+    private fun showAddressInDialog() {
+        updateAddressShown = true
+        forceUpdateDialog?.setMessage(updateMessage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The text is built afresh, in case the language or the
+        // installed version has changed by the time the activity is restored.
+        outState.putBoolean(STATE_ADDRESS_SHOWN, updateAddressShown)
     }
 
     override fun onDestroy() {
@@ -82,6 +111,8 @@
                 getString(R.string.update_dialog_fallback, UPDATE_URL),
                 Toast.LENGTH_LONG
             ).show()
+            // The toast soon goes away. The dialog stays, so it keeps the address readable.
+            showAddressInDialog()
             // Returning false keeps the activity and dialog alive, so the user can tap again.
             false
         }
@@ -89,5 +120,8 @@
 
     companion object {
         private const val UPDATE_URL = "https://updates.example/s/download"
+
+        // Key in the saved instance state
+        private const val STATE_ADDRESS_SHOWN = "update_address_shown"
     }
 }
